The calorie summary always prints its two counts as bare integers, so a weekly total such as 12500 shows as "12500". Large totals are hard to read at a glance, and there is no way for a screen to ask for digit grouping. Screens should be able to opt in to locale-aware grouping, such as "12,500" in English or "12.500" in German. Switching the style after data is already shown should redraw the figures on screen. Screens that do not opt in must keep today's plain output exactly.

Today `initWithData` writes both figures with `String.format("%d", ...)`. The doc comment above it says so: 1250 shows as "1250" with no grouping separator. The view has no other way to set the text, and it keeps no record of the numbers it was given. The only formatting decision is made inline, twice, inside that one method. Any caller that wants grouped digits would have to bypass the view or reformat the text views itself, and the view deliberately keeps those private.

I want a small opt-in switch on the view, a public setter with a matching getter, that turns grouping on or off. The default must be off, because one caller uses the view for monthly sums and another for per-item statistics. Both get plain integers now and should keep getting them unless they ask for a change. A boolean field defaulting to false keeps that guarantee without touching either call site. `initWithData` keeps its exact signature.

One alternative is a new overload of `initWithData` that takes a grouping flag. That is awkward: the method already takes five positional arguments, three of them booleans, and a sixth boolean would be easy to mix up at the call site. It also ties the style to each data push, when it is really a property of the screen. Another option is a styleable XML attribute. That needs attribute declarations in resources that do not exist yet and are outside this class, so a Java setter is the practical choice.

The setter should take effect even when it is called after `initWithData`, which is likely when a screen decides on the style late. To redraw, the view needs the last counts. So I store `consumeCaloriesCount` and `burnCaloriesCount` in fields, along with a flag saying data has arrived at least once. If the setter runs before any data, it only records the choice, and the text views keep whatever the layout put in them. Calling the setter with the value it already holds returns early and redraws nothing.

Both write sites in `initWithData` and both in the setter go through one private helper, `formatCount`. With grouping off it returns `String.format("%d", count)`, the same call as today, so the plain path is unchanged down to the locale used. With grouping on it uses `NumberFormat.getIntegerInstance()`, which groups by default and follows the current default locale. The helper fetches a fresh instance on each call rather than caching one, so a locale change in the process is picked up on the next draw. The calls happen only on a data push or a style switch, so the cost is negligible. `java.text.NumberFormat` is in the standard library and needs one new import.

Some concrete values. With grouping off, 1250 renders as "1250", as now, and 0 renders as "0". With grouping on in an English locale, 1250 renders as "1,250" and 12500 as "12,500". In a German locale 12500 renders as "12.500". A negative count, which could appear if a caller passes a difference, renders as "-1250" off and "-1,250" on in English. Values under 1000, such as 640, render as "640" either way. For a typical daily count the switch therefore changes nothing visible.

The arrow handling stays as it is. The drawable choice still depends on `isConsumeRise` and `isBurnRise`, and `needShowArrows` being false still hides both arrows. Redrawing from the setter touches only the two text views, so it cannot resurrect arrows that an earlier call hid, and it cannot change which drawable is shown. The doc comment on `initWithData` currently claims counts always print without a separator. That would become false, so I reword it to say plain integers are the default and point to the new switch.

Nothing else in the class needs to change. The constructors and `doInitView` still look up the same four views. The callers keep compiling and keep their current output, since neither calls the setter. The new public methods are additive, so the XML inflation path is unaffected.

A test should pin down several things. A fresh view given 12500 shows "12500". After turning grouping on, the same view shows "12,500" under an English locale without another `initWithData` call. Turning grouping off again restores "12500". Setting grouping before any data leaves the text untouched, and a following `initWithData` then shows grouped text. The getter should report the current state, and passing false for `needShowArrows` should still leave both arrows gone after a style switch.

@@ -15,6 +15,8 @@
 
 import com.evrenor.evrenor.R;
 
+import java.text.NumberFormat;
+
 public class TrackerCaloriesSummaryView extends FrameLayout {
 
     private ImageView mConsumeCaloriesArrowImageView;
@@ -22,6 +24,11 @@
 
     private ImageView mBurnCaloriesArrowImageView;
     private TextView mBurnCaloriesTextView;
+
+    private boolean mGroupDigits = false;
+    private boolean mHasData = false;
+    private int mConsumeCaloriesCount;
+    private int mBurnCaloriesCount;
 
     public TrackerCaloriesSummaryView(Context context) {
         super(context);
@@ -55,14 +62,37 @@
     }
 
     /**
-     * Each rise flag picks the up or down drawable for its row, and counts print as plain
-     * integers, e.g. 1250 shows as "1250" with no grouping separator.
+     * Switches the counts between plain integers and locale-grouped digits, e.g. "12,500" in an
+     * English locale. Counts already shown are redrawn in the new style; arrows are left as they are.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (mGroupDigits == groupDigits) {
+            return;
+        }
+        mGroupDigits = groupDigits;
+        if (mHasData) {
+            mConsumeCaloriesTextView.setText(formatCount(mConsumeCaloriesCount));
+            mBurnCaloriesTextView.setText(formatCount(mBurnCaloriesCount));
+        }
+    }
+
+    public boolean isGroupDigits() {
+        return mGroupDigits;
+    }
+
+    /**
+     * Each rise flag picks the up or down drawable for its row. By default counts print as plain
+     * integers, e.g. 1250 shows as "1250" with no grouping separator; see setGroupDigits.
      */
     public void initWithData(boolean needShowArrows, boolean isConsumeRise, int consumeCaloriesCount, boolean isBurnRise, int burnCaloriesCount) {
+        mConsumeCaloriesCount = consumeCaloriesCount;
+        mBurnCaloriesCount = burnCaloriesCount;
+        mHasData = true;
+
         mConsumeCaloriesArrowImageView.setImageDrawable(getContext().getResources().getDrawable(isConsumeRise ? R.drawable.arrow_calories_consume : R.drawable.arrow_calories_consume_down));
-        mConsumeCaloriesTextView.setText(String.format("%d", consumeCaloriesCount));
+        mConsumeCaloriesTextView.setText(formatCount(consumeCaloriesCount));
         mBurnCaloriesArrowImageView.setImageDrawable(getContext().getResources().getDrawable(isBurnRise ? R.drawable.arrow_calories_burn : R.drawable.arrow_calories_burn_down));
-        mBurnCaloriesTextView.setText(String.format("%d", burnCaloriesCount));
+        mBurnCaloriesTextView.setText(formatCount(burnCaloriesCount));
 
         // Hiding works in one direction only: passing true leaves the current visibility as it is,
         // so arrows hidden by an earlier call stay hidden.
@@ -71,4 +101,11 @@
             mBurnCaloriesArrowImageView.setVisibility(View.GONE);
         }
     }
+
+    private String formatCount(int count) {
+        if (mGroupDigits) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return String.format("%d", count);
+    }
 }
